Session keys can be read or deleted either one at a time by exact name or all together for a session. Keys that belong together, sharing the start of their names, cannot be handled as a group: a caller has to load every key of the session, pick out the matching names and delete them one by one.

Please make it possible to load, and to delete, just those keys of a session whose names begin with a given prefix. The prefix must be taken literally, whatever characters it contains, and an empty one means all keys. Existing operations keep behaving as they do.

The class gives access to a session's keys at two granularities. At the wide end, one query selects key_name and the value expression for everything under a sessions_pk1, and one statement deletes everything under the same sessions_pk1. At the narrow end, the session manager service removes or loads a single key by session and name. Nothing sits between the two, although names are free strings and a natural way to group them is a common beginning.

The cost of that gap falls on the caller. To drop one group today it has to fetch the whole map, including values that may come out of long_value and be large, test each name in Java, and then issue a separate delete for each match. Besides the extra round trips, a key stored by another request between the read and the deletes is missed. A single statement with a condition on the name avoids both the transfer and the gap between reading and deleting.

So I want two operations, one reading and one deleting, each taking the session and a prefix. I put them here rather than in a caller because the condition is about key_name, and this class is where the table's columns are known. Filtering the result of loadKeys in Java would be less code for the read, but it would still pull every row across, and it would do nothing for the delete.

For the condition I choose LIKE with a bound pattern. Comparing the leading characters of key_name with the prefix through a string function would also work and would need no escaping, but LIKE with a fixed beginning is the usual form and is one the database can often serve from an index. The price is that percent and underscore are wildcards, and the underscore in particular is an ordinary character in key names.

That makes escaping part of the feature and not a refinement. Take a session with the keys quiz_1.start, quiz_1.answers and quizA1.start, and the prefix quiz_1. with its final dot. Under the present lines the select returns all three names and the caller has to sort them out. If I merely appended a percent sign, the pattern quiz_1.% would match quizA1.start too, and the delete would silently remove a key from a different group. With the underscore escaped the pattern becomes quiz!_1.% and only the first two keys match.

I name the escape character explicitly in the SQL and use an exclamation mark. A backslash is the default in some databases and not in others, and it has to be doubled in Java and sometimes in SQL literals as well, so stating a plain character is easier to read and does not lean on a default. The order of replacement matters: the escape character itself has to be doubled first, otherwise the marks put before percent and underscore would be doubled in turn. For the prefix 50%! the steps give 50%!!, then 50!%!!, and with the closing wildcard 50!%!!%, which matches exactly the names that start with 50%!.

The two whole-session statements and the two new ones differ only by the extra condition. I therefore lift the select and the delete into constants next to VALUE_EXPR and append the condition for the prefix variants. The text that loadKeys and removeAllKeys send stays the same character for character, and so does the single parameter they bind. The gain is that a later change to how values are read reaches both loading methods together.

An empty prefix yields the pattern %, which matches every name, so the operations then cover the same keys as loadKeys and removeAllKeys. That follows from what a prefix means, and I would rather document it than reject it, particularly because an empty prefix given to the delete clears the session. A prefix that no name begins with gives an empty map on the read and deletes nothing. The returned map carries the full names, prefix included, so that a name taken from it can be passed straight on to the operations for a single key; values may be null, just as loadKeys documents.

Nothing has to change for existing callers. The session manager service goes on using removeAllKeys and loadKeys with the signatures they have, and no new import is needed, since the read again fills a HashMap. If that service keeps key values in memory alongside the table, a future caller that deletes a group directly through this class would probably have to clear them there too; that should be checked when the first such caller is written. The class comment deserves a sentence as well, because it is where a reader learns how keys are organised.

Upper and lower case is the one point where I rely on the database. LIKE probably distinguishes case in the same way as equality on key_name does here, which would make Quiz_1. and quiz_1. different groups. I leave it at that, because forcing either behaviour in the condition would make prefixes follow other rules than exact names.

A test should store the three quiz keys for one session and quiz_1.start for a second one, then check that loading by quiz_1. returns exactly two entries with their values. Deleting by the same prefix should leave quizA1.start in the first session and everything in the second. Further cases worth pinning down are a prefix containing a percent sign and an exclamation mark, the empty prefix against loadKeys, a prefix without matches, and a group member whose value lives in long_value.

@@ -15,6 +15,9 @@
  * Reads and writes the string attributes (keys) of sessions in the table session_keys, one row per
  * session and key name. A value of up to {@link #SHORT_VALUE_LENGTH} characters is kept in
  * short_value, which can be searched; a longer one in long_value.
+ * <p>
+ * Keys that belong together can share the beginning of their names; such a group can be read and
+ * deleted by that prefix.
  */
 public class SessionKeyDAO
 {
@@ -26,6 +29,22 @@
   public static final int SHORT_VALUE_LENGTH = 4000;
 
   private static final String VALUE_EXPR = "COALESCE(short_value, long_value)";
+
+  private static final String SELECT_KEYS = "SELECT key_name, " + VALUE_EXPR
+                                            + " FROM session_keys WHERE sessions_pk1 = ?";
+
+  private static final String DELETE_KEYS = "DELETE FROM session_keys WHERE sessions_pk1 = ?";
+
+  /**
+   * Precedes a character of a LIKE pattern that is to be taken literally.
+   */
+  private static final String LIKE_ESCAPE = "!";
+
+  /**
+   * Narrows SELECT_KEYS or DELETE_KEYS to the names matching a pattern of
+   * {@link #toPrefixPattern(String)}.
+   */
+  private static final String AND_NAME_LIKE = " AND key_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
   private SessionKeyDAO()
   {
@@ -60,11 +79,23 @@
   }
 
   /**
+   * Deletes the keys of the session whose names begin with the prefix. The prefix is taken
+   * literally; an empty one deletes all keys of the session.
+   */
+  public void removeKeysByPrefix(BbSession session, String prefix)
+  {
+    new JdbcQueryHelper(DELETE_KEYS + AND_NAME_LIKE)
+        .setLong(1, session.getBbSessionKey())
+        .setString(2, toPrefixPattern(prefix))
+        .executeUpdate();
+  }
+
+  /**
    * Deletes all keys of the session.
    */
   public void removeAllKeys(BbSession session)
   {
-    new JdbcQueryHelper("DELETE FROM session_keys WHERE sessions_pk1 = ?")
+    new JdbcQueryHelper(DELETE_KEYS)
         .setLong(1, session.getBbSessionKey())
         .executeUpdate();
   }
@@ -89,8 +120,24 @@
   public Map<String, String> loadKeys(BbSession session)
   {
     final Map<String, String> keys = new HashMap<>();
-    new JdbcQueryHelper("SELECT key_name, " + VALUE_EXPR + " FROM session_keys WHERE sessions_pk1 = ?")
+    new JdbcQueryHelper(SELECT_KEYS)
         .setLong(1, session.getBbSessionKey())
+        .forEach(row -> keys.put(row.getString(1), row.getString(2)));
+    return keys;
+  }
+
+  /**
+   * Loads the keys of the session whose names begin with the prefix. The prefix is taken
+   * literally; an empty one loads all keys of the session.
+   *
+   * @return the matching keys under their full names, with their values (which may be null)
+   */
+  public Map<String, String> loadKeysByPrefix(BbSession session, String prefix)
+  {
+    final Map<String, String> keys = new HashMap<>();
+    new JdbcQueryHelper(SELECT_KEYS + AND_NAME_LIKE)
+        .setLong(1, session.getBbSessionKey())
+        .setString(2, toPrefixPattern(prefix))
         .forEach(row -> keys.put(row.getString(1), row.getString(2)));
     return keys;
   }
@@ -108,4 +155,15 @@
         .forEach(row -> ids.add(row.getId(1, BbSessionImpl.DATA_TYPE)));
     return ids;
   }
+
+  /**
+   * @return the LIKE pattern for all names beginning with the prefix, its wildcards escaped
+   */
+  private static String toPrefixPattern(String prefix)
+  {
+    // the escape character itself has to come first
+    return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                 .replace("%", LIKE_ESCAPE + "%")
+                 .replace("_", LIKE_ESCAPE + "_") + "%";
+  }
 }
